The code that estimates the ad's playback position is spread across the layout. Setting the player, pausing, reading the position and releasing all work directly on the start time and the stored position. They also repeat the rule that a zero start time means the clock is stopped. That makes it easy for one method to fall out of step with the others the next time someone touches pausing or resuming.

The position estimate should live in one place that owns the clock. Every position reported today, before and after pause and release, must stay exactly the same.

Today the layout tracks playback with two bare fields, playStartTime and seekPos. setMtbPlayerView stamps playStartTime with SystemClock.elapsedRealtime() and zeroes seekPos. pause copies getSeekPos() into seekPos and then sets playStartTime to 0. getSeekPos holds the only arithmetic and uses playStartTime > 0 to tell a running clock from a stopped one. release sets playStartTime to 0 again but leaves seekPos alone. So four methods share one small state machine, and each restates part of its rules.

The weakness is not a wrong result. Nothing ties the two fields together. The stopped-clock sentinel is written in three places. The "fold then stop" step in pause depends on getSeekPos being called before playStartTime is cleared. Anyone who adds a resume, or changes how release treats the position, has to know all of that by heart.

I want to move the two fields into a small private nested clock with four operations. restart starts from zero. position gives the estimate. stop folds the running stretch into the stored position and stops. drop stops without folding. The layout then holds one final playClock, and its methods each make a single call to it. I keep the field name seekPos inside the clock, so the top-of-file description that pause folds elapsed time into seekPos still holds. I also move the worked example comment next to the arithmetic it describes.

I could make the fields into a few private helper methods on the layout itself, but then the fields would still be open to every method, and the next change could write them directly again. A separate object makes the clock's state reachable only through its operations. I could also swap the > 0 sentinel for a boolean. That would change behaviour in the theoretical case of elapsedRealtime returning 0, and this is meant to be a pure refactor, so the sentinel stays exactly as written.

release is the one place where I am tempted to change behaviour, and I keep it as it is. It zeroes the start without folding. A position read after release therefore returns whatever seekPos last held, not the time played since the player was set. The drop operation carries exactly that semantics, and a comment says so. Making release fold the stretch would be a visible change for anyone reading getSeekPos after release. That is a separate decision. The top-view manager probably pauses before it reads the position and then releases, so it does not depend on the difference either way.

Some examples to check equivalence. Set the player at elapsed 10000 ms and read at 12500: both versions give 0 + 12500 - 10000 = 2500. Pause at 12500: both store 2500 and stop the clock, so a read at 20000 still gives 2500. Set at 10000 and release at 15000 without pausing: the old code leaves seekPos at 0 and playStartTime at 0, so getSeekPos returns 0. The new drop leaves the clock's seekPos at 0 and startTime at 0, so it also returns 0. Pause at 12500 followed by release: both keep 2500.

There is one subtle ordering point. pause used to capture the position, call playerView.pause(), and only then clear the start time. Now the clock stops before playerView.pause() runs. The stored value is the same, because it is read at the same moment. The only difference is a read made from inside playerView.pause() itself, which would now see the frozen value instead of a few extra milliseconds. Probably nothing reads the position from there. The subclass that overrides pause calls super.pause(), so it still goes through the clock.

The public surface stays the same. setMtbPlayerView, pause, getSeekPos, release and logPlay keep their signatures, and the listener and skip-callback handling are untouched. A test should pin down the three cases above: running reads, frozen reads after pause, and reads after release with and without a prior pause. It should use a controllable clock source, or at least check that the value stays constant after pause. The test should also check that setting a new player after a pause starts the count from zero again.

@@ -18,8 +18,7 @@
  */
 public class VideoBaseLayout extends FrameLayout {
     private PlayerBaseView playerView;
-    private long playStartTime;
-    private long seekPos;
+    private final PlayClock playClock = new PlayClock();
     private Runnable skipFinishCallback;
     private MediaPlayerLifeListener mediaPlayerLifeListener;
 
@@ -33,8 +32,7 @@
 
     public void setMtbPlayerView(PlayerBaseView playerView) {
         this.playerView = playerView;
-        playStartTime = SystemClock.elapsedRealtime();
-        seekPos = 0;
+        playClock.restart();
         if (mediaPlayerLifeListener != null) {
             // The listener hears about the player only if it was set before the player arrives.
             mediaPlayerLifeListener.onMediaPlayerCreated(playerView.getMediaPlayer());
@@ -50,9 +48,8 @@
 
     public void pause() {
         if (playerView != null) {
-            seekPos = getSeekPos();
+            playClock.stop();
             playerView.pause();
-            playStartTime = 0;
         }
     }
 
@@ -60,9 +57,7 @@
      * 当前播放进度（毫秒）
      */
     public long getSeekPos() {
-        // Example: a player set at elapsed 10000 ms and read at 12500 gives 0 + 12500 - 10000 =
-        // 2500. pause stores 2500 and zeroes the start, so later reads stay 2500.
-        return playStartTime > 0 ? seekPos + SystemClock.elapsedRealtime() - playStartTime : seekPos;
+        return playClock.position();
     }
 
     public void removePlayerViews() {
@@ -105,7 +100,36 @@
         }
         skipFinishCallback = null;
         playerView = null;
-        playStartTime = 0;
+        playClock.drop();
+    }
+
+    /**
+     * 用开机时钟估算播放进度，startTime 为 0 表示停表
+     */
+    private static final class PlayClock {
+        private long startTime;
+        private long seekPos;
+
+        void restart() {
+            startTime = SystemClock.elapsedRealtime();
+            seekPos = 0;
+        }
+
+        long position() {
+            // Example: a clock restarted at elapsed 10000 ms and read at 12500 gives 0 + 12500 - 10000 =
+            // 2500. stop stores 2500 and zeroes the start, so later reads stay 2500.
+            return startTime > 0 ? seekPos + SystemClock.elapsedRealtime() - startTime : seekPos;
+        }
+
+        void stop() {
+            seekPos = position();
+            startTime = 0;
+        }
+
+        void drop() {
+            // Stops without folding the running stretch; the last stored seekPos stays readable.
+            startTime = 0;
+        }
     }
 
     public interface MediaPlayerLifeListener {
